The discard confirmation dialog always shows the same fixed confirmation text. It keeps a message field and carries it across recreation, but nothing outside the dialog can ever set it, so a screen cannot say which item is about to be discarded or word the question for its situation. Callers should be able to create the dialog with their own message. That message should survive rotation like today's text. Creating the dialog with no message, or with null or empty text, must still show the default text. The existing way of creating the dialog must keep working unchanged.

Today the dialog decides its message in onCreateDialog. If there is a saved instance state, it reads the string stored under "message". If the field is still null after that, it falls back to getString(R.string.discard_item_confirmation_dialog). The text is then put into the alert_message view, and onSaveInstanceState writes the field back under the same "message" key. The field is private and nothing assigns it except those two reads. So on a fresh dialog the saved state is null, the field is null, and the resource always wins. The plumbing for a variable message exists, but it has no way in.

The gap is therefore an entry point for the caller's text. OrderHandling builds the dialog with a plain new DiscardOrderItemConfirmationDialog() and later reaches it through its discardDialog field. Whatever I add must leave that call working and showing exactly what it shows now.

The obvious shortcut is a public setter for the message, or a constructor that takes it. A fragment constructor with arguments is wrong: the framework recreates fragments through the no-argument constructor, so the text would be lost. A setter is fragile in the same way. It only fills the instance field, and the framework-created instance after recreation never sees it. It survives today only because onSaveInstanceState happens to copy the field. The conventional, robust route is the fragment arguments bundle. The framework keeps the arguments and hands them back to the recreated instance. So I add a static factory, newInstance(String message), that builds the dialog, puts the text into a Bundle and calls setArguments before the dialog is ever attached.

Both bundles should use the same key. The literal "message" currently appears in two places. I pull it into a private constant, KEY_MESSAGE, with the same value, "message". This is not a format change: the saved instance state still stores the text under "message". It only keeps the arguments and the saved state from drifting apart.

The lookup order in onCreateDialog becomes: saved state first, then arguments, then the resource. Saved state stays first because it holds whatever the dialog was last showing. In practice it equals the argument anyway, since the field was filled from the argument and then saved. Putting it first keeps the existing comment's promise that restored text beats any default. The arguments check needs a null guard on getArguments(), because the plain constructor path never sets arguments. That guard is what keeps OrderHandling's current call on the resource text. I update that comment so it describes all three steps.

Empty text needs a decision. An empty message would give a dialog with buttons and no question, which is never useful. The saved state path can only hold something that was once shown. So the simplest place to treat empty like absent is the factory itself: it only puts the message into the bundle when it is non-null and not empty, and otherwise it still sets an empty bundle. onCreateDialog then sees null from getString and takes the default. That way the existing null check stays the single fallback rule, and I do not have to change what a restored state means.

Three examples make this concrete. With the plain constructor, a first show has savedInstanceState null and getArguments() null, so message ends up as the resource text, exactly as today. With newInstance("Discard pallet 12?"), a first show has savedInstanceState null and the arguments hold "Discard pallet 12?", so the dialog shows that text. After a rotation, the saved state holds "Discard pallet 12?" under "message" and the arguments still hold it too, so the restored dialog shows it again without ever reaching the resource. With newInstance("") or newInstance(null), the bundle has no entry, getString returns null, and the default appears.

Nothing else in the behaviour moves. The buttons and their listener calls are untouched. The onResume cast of the owner activity stays the same, as do the key listener and the discardDialog registration and clearing. The only caller-visible addition is the public static factory. The class javadoc at the top also says where the message comes from, so I mend its last sentence to mention the caller-supplied text alongside the saved state and the fallback.

A test should pin down the three sources and their order. One check is that a dialog built with the no-argument constructor shows the default resource text. Another is that newInstance with a non-empty string shows that string. A third is that newInstance with null or empty text shows the default. The last is that the text survives recreation: after onSaveInstanceState, the bundle holds the supplied text under "message", and a dialog created from that state and those arguments shows it. It is also worth asserting that getArguments() is non-null on a factory-built dialog and null on a constructor-built one, so the null guard stays meaningful.

Finally, setArguments must run before the fragment is added. Calling it inside the factory, on an instance nobody else has touched yet, meets that rule. No new imports are needed, since Bundle is already imported and String.isEmpty is standard.

@@ -3,7 +3,8 @@
  * The first two forward to a DiscardOrderItemListener taken from the owner activity in onResume,
  * then close the dialog. While it exists, the dialog registers itself in an OrderHandling host's
  * discardDialog field and clears that field on dismiss. The message survives recreation through
- * the saved instance state and otherwise falls back to a string resource.
+ * the saved instance state. A caller may supply its own message through newInstance; without one
+ * (or with null or empty text) the dialog falls back to a string resource.
  */
 package com.miratix.imsandroid.fragments;
 
@@ -22,6 +23,12 @@
 public class DiscardOrderItemConfirmationDialog extends DialogFragment {
 
     /**
+     * Key under which the message is kept, both in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String KEY_MESSAGE = "message";
+
+    /**
      * Assigned in onResume, not at attach time, so it is only available once the dialog is
      * resumed.
      */
@@ -35,6 +42,24 @@
 
     private String message; // The message of this dialog
 
+    /**
+     * Creates a dialog that shows the given message instead of the default confirmation text.
+     * The message is stored in the fragment arguments so it is kept when the dialog is
+     * recreated. A null or empty message keeps the default text.
+     *
+     * @param message the text to show above the buttons
+     * @return a new dialog ready to be shown
+     */
+    public static DiscardOrderItemConfirmationDialog newInstance(String message) {
+        DiscardOrderItemConfirmationDialog dialog = new DiscardOrderItemConfirmationDialog();
+        Bundle args = new Bundle();
+        if (message != null && !message.isEmpty()) {
+            args.putString(KEY_MESSAGE, message);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -44,10 +69,14 @@
             ((OrderHandling) getActivity()).discardDialog = this;
         }
 
-        // After recreation the field starts out null, so the saved text is restored before the
-        // default is applied.
+        // After recreation the field starts out null, so the saved text is restored first, then
+        // the text passed to newInstance, and only then the default is applied.
         if (savedInstanceState != null) {
-            message = savedInstanceState.getString("message");
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+
+        if (message == null && getArguments() != null) {
+            message = getArguments().getString(KEY_MESSAGE);
         }
 
         if (message == null) {
@@ -114,7 +143,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putString("message", message);
+        savedInstanceState.putString(KEY_MESSAGE, message);
     }
 
 }
